Saving personal data fails with `MyDataException.ServerException` whenever no profile is cached locally, even though the server has not been contacted at all. The user has entered valid data, yet is told about a server problem, and trying again gives the same result for as long as the cache stays empty. `saveData` should still work in that situation, as long as the server can supply the current profile. If it cannot, the same exception should be raised and the local store left untouched. Saving with a cached profile should behave as it does now.

`saveData` converts the birthday and then reads the old profile from `profileStoreProvider.getProfile()`. If that returns null, the elvis operator throws `MyDataException.ServerException` immediately. The update needs some profile as its base, because `newProfile` is a copy of `oldProfile` with only the name, birthday and email replaced. The cause of the problem is that the local store is the only source of that base. An empty store is therefore treated as a server failure, although no request has been made.

An empty store is a plausible state rather than a programming error. `ProfileViewModelImpl` calls `refreshProfile()`, and the cache probably stays empty if no such refresh has succeeded yet; that still has to be checked against the store. `MyDataViewModelImpl` calls `checkData` and `saveData`, so a user can probably submit a valid form in this state. Nothing in `saveData` fills the store before it throws, so repeating the save cannot help by itself.

The natural base in that case is the profile that the server holds. I will put the lookup into a small private suspend function that returns the cached profile when there is one and otherwise calls `apiProvider.getProfile()`. It returns null when that result is anything but `Result.Success`. `saveData` keeps its elvis operator and its `ServerException`, so the failure is still decided in the same place and callers have no new exception type to handle.

I considered building a fresh `Profile` from `MyData` alone, but that would have to invent values for every field the form does not cover, and the server might then overwrite good data with them. Copying a real profile avoids that risk. I also considered calling `refreshProfile()` and reading the store again. That would tie the save to a write into the store and a second read, when all I need is one value to copy from.

I will not write the fetched profile into the store. After a successful update, `saveData` already stores `result.data`, which is newer than the fetched base. After a failed update, the comment above the `when` promises that the store is left unchanged, and storing the base early would break that promise. The comment should now say that the fetched base is not stored either. The KDoc of `saveData` and the header comment both state that a cached profile is required, so they have to change as well.

Take an empty store, a valid birthday and the user name "New Name", with a server that returns a profile named "Old Name". Today `oldProfile` would be null, so `ServerException` is thrown and neither `getProfile` nor `updateProfile` is called on `apiProvider`. With the change, the profile named "Old Name" is fetched and copied with the name "New Name", the copy is sent, and the server's answer goes into the store. If the fetch gives `Result.Empty` instead, the helper returns null, `ServerException` is thrown as today, and no update is sent.

When a profile is cached, the helper returns it before reaching the API, so that path still makes one request. Only the empty-cache path costs an extra one, and the user waits a little longer there instead of failing at once. The birthday conversion stays ahead of the lookup, so if it throws on a bad string, it does so before any request. The throwable of a failed fetch is not passed on, which matches how the update call already turns every non-Success result into `ServerException`.

Tests should pin down four cases with a fake store and a fake API. With a cached profile, `getProfile` on the API is never called. With an empty store and a successful fetch, the sent profile keeps the fetched fields apart from name, birthday and email, and the store ends up with the update's answer. With an empty store and a failed or empty fetch, `ServerException` is thrown and `updateProfile` is not called on the API. With a successful fetch but a failed update, the exception is the same and the store is still empty.

@@ -3,8 +3,9 @@
  * addresses, city info, bonus points and the personal-data use case. Observable state comes
  * straight from the providers' flows, while the suspend methods call the API and either turn its
  * Result into a DataState or write the server's answer into the profile store. Local profile state
- * is cleared only after the server accepts a logout or deletion, and saving personal data needs a
- * cached profile to copy from.
+ * is cleared only after the server accepts a logout or deletion. Saving personal data copies the
+ * cached profile, or the server's current one when nothing is cached, and fails when neither is
+ * available.
  */
 package com.selmevo.feature_user_impl.profile.domain
 
@@ -203,24 +204,40 @@
     }
 
     /**
-     * The presentation birthday string is converted before anything else. Without a cached profile
-     * nothing is sent, because the update is built by copying that profile and replacing only the
-     * name, birthday and email.
+     * The presentation birthday string is converted before anything else. The update is built by
+     * copying an existing profile and replacing only the name, birthday and email. That profile
+     * comes from the cache, or from the server when the cache is empty. If neither has one, no
+     * update is sent and ServerException is thrown.
      */
     suspend fun saveData(myData: MyData) {
         val newBirthday = myData.birthday.convertPresentationToDate()
-        val oldProfile = profileStoreProvider.getProfile() ?: throw MyDataException.ServerException
+        val oldProfile = getProfileForUpdate() ?: throw MyDataException.ServerException
         val newProfile = oldProfile.copy(
             name = myData.userName,
             birthday = newBirthday,
             email = myData.email
         )
-        // The profile returned by the server is stored, not the locally built copy. Any
-        // non-Success result, including Empty, raises ServerException and leaves the store
-        // unchanged.
+        // The profile returned by this update is stored, not the locally built copy and not a
+        // profile that was fetched to build it. Any non-Success result, including Empty, raises
+        // ServerException and leaves the store unchanged.
         when (val result = apiProvider.updateProfile(newProfile)) {
             is Result.Success -> profileStoreProvider.updateProfile(result.data)
             else -> throw MyDataException.ServerException
         }
     }
+
+    /**
+     * The server is asked only when no profile is cached. The fetched profile is not written into
+     * the store, because it serves only as the base of an update that may still fail. Null means
+     * that neither source has a profile; an Error and an Empty answer are treated alike.
+     */
+    private suspend fun getProfileForUpdate(): Profile? {
+        val cachedProfile = profileStoreProvider.getProfile()
+        if (cachedProfile != null) return cachedProfile
+
+        return when (val result = apiProvider.getProfile()) {
+            is Result.Success -> result.data
+            else -> null
+        }
+    }
 }
